When a hypervisor group notification cannot be handled, the handler records a response status, but that status does not always say what went wrong. A container that no longer exists and a container whose gateway is invalid both produce NOT_FIND_CONTAINER, and the only difference is the log text. Callers that want to react differently, or report the cause precisely, have nothing to go on. The handler should expose which of its checks failed, including the protected-container check. The response entries and their statuses should stay exactly as they are today.

The handler does all of its lookups in the constructor through init. It resolves the container record by groupUuid, then the gateway id, then walks the ancestors for the first server-type entry. The first lookup that fails appends one HypervisorEntityChangeResponseInfo to resultList and returns. Later, validateContainer checks containerId against containersMap and appends a POLICY_NOT_PROTECTED_CONTAINER entry when the plan does not cover the container.

The gap is in the second step. When gatewayId.isValid() is false, init appends NOT_FIND_CONTAINER, the same status it uses when getEsxContainerByUuid returns null. The existing comment says so plainly: the two cases differ only in the log text. Anyone holding the handler, or the collected result list, cannot tell "the group is gone" from "the group exists but its gateway is broken". Those are very different situations for an operator.

The obvious fix would be a new response status, but ChangeResponseStatus belongs to the response type, which is defined elsewhere. Its values are probably part of what goes back to the caller of the web service, so adding one would change the protocol. I leave the statuses and entries untouched and record the cause on the handler.

I add a nested public enum, FailureReason, with NONE, CONTAINER_NOT_FOUND, INVALID_GATEWAY, SERVER_NOT_FOUND and CONTAINER_NOT_PROTECTED. Each value other than NONE matches exactly one place that appends a failure entry today. The class is package-private, but its public subclass ExcludeVMForAutoProtectionHandler also makes the enum reachable from outside this package. That is where the handlers and their builder live, so it is enough. A field failureReason starts at NONE. Field initialisers run before the constructor body, so it is already NONE when init runs.

To keep the recording in one place, I route the four failure appends through a private helper, reportFailure(reason, status). It adds the same HypervisorEntityChangeResponseInfo(this.groupUuid, "", status, this.hypervisorType) as each call site does now. It also stores the reason, but only while failureReason is still NONE. Each call site keeps its own logger.warn text unchanged, so logs read exactly as before. The one visible difference from the inline code is that validateContainer wrote this.resultList and the helper writes resultList. Those are the same field.

The first-reason-wins rule matters only when validateContainer runs after init has already failed. The builder avoids that: it calls validateContainer only when the handler's result list is empty. A subclass or a future caller might not, though. If the container was not found, containerId is still 0, the check fails, and a second entry is appended as today. It would be misleading for the reason to flip to CONTAINER_NOT_PROTECTED when the real cause is that no container was found. Keeping the first reason reports the root cause. The entries themselves still accumulate exactly as they do now.

Two getters go next to getResultList. getFailureReason returns the recorded value. isResolved returns true when init succeeded, meaning the reason is NONE or CONTAINER_NOT_PROTECTED. In that state containerId, gatewayId, serverId and serverMorId all hold real values even if the plan does not protect the container. That lets a caller separate "init failed" from "plan mismatch" without listing every enum value.

I considered exposing a boolean or a string message instead of an enum. A boolean loses the distinction this change exists for. A string message invites callers to parse text, which is the same weakness the log-only difference has now. An enum is cheap, comparable and switchable.

Comments need mending. The gateway comment's claim that the two cases differ only in the log text stops being true, so it now names INVALID_GATEWAY as the way to tell them apart. The constructor comment gains the reason. The missing-container and server comments mention the reason they record. The validateContainer javadoc still holds for its return value and entry, and now also states the reason it records and the keep-first rule.

Example one: a notification whose groupUuid has no container record. Today resultList holds one entry with NOT_FIND_CONTAINER and an empty vm name, and nothing else on the handler says why. With the change, resultList holds that identical entry, getFailureReason returns CONTAINER_NOT_FOUND and isResolved returns false.

Example two: the container exists with id 7 but its gateway id is invalid. Today resultList again holds a single NOT_FIND_CONTAINER entry, indistinguishable from example one. With the change the entry is the same, but getFailureReason returns INVALID_GATEWAY. containerId is 7, because it is assigned before the gateway check, and isResolved is false.

Example three: init resolves everything and containersMap is empty. That is the default when setContainersMap was never called. Today validateContainer returns false and appends POLICY_NOT_PROTECTED_CONTAINER. It still does, and the reason becomes CONTAINER_NOT_PROTECTED with isResolved true. A server entry with id 12 but an empty mor id still takes the NOT_FIND_HYPERVISOR_SERVER path, now recorded as SERVER_NOT_FOUND.

Nothing else needs to change. The builder calls only the setters, validateContainer, prepare and the result and policy getters, and all of those keep their signatures and behaviour. The subclasses override only prepare. A caller that wants the reason can read it later from each handler, probably when it gathers resultList.

A test should build handlers against a stubbed NodeEsxServiceImpl for each failing lookup. For a null container, an invalid gateway, and a parent list with no server or with an empty mor id, it should assert the single response entry and its status, unchanged from today, along with the matching reason and isResolved. It should also cover a fully resolved handler with an empty and a non-empty containersMap: the reason should be CONTAINER_NOT_PROTECTED or stay NONE, and no entry should be appended in the protected case. One case should call validateContainer after a CONTAINER_NOT_FOUND init. It should check that two entries are present and the reason stays CONTAINER_NOT_FOUND.

@@ -38,6 +38,40 @@
 {
     protected static final Logger logger = Logger.getLogger(BaseNotifyForAutoProtectionHandler.class);
 
+    /**
+     * Which check of the handler failed. The response status alone does not tell a missing container
+     * from an invalid gateway, so callers that need the difference read this instead.
+     */
+    public enum FailureReason
+    {
+        /**
+         * Every check run so far has passed.
+         */
+        NONE,
+
+        /**
+         * No container record matches groupUuid; reported with NOT_FIND_CONTAINER.
+         */
+        CONTAINER_NOT_FOUND,
+
+        /**
+         * The container exists but its gateway id is not valid; reported with NOT_FIND_CONTAINER.
+         */
+        INVALID_GATEWAY,
+
+        /**
+         * No server-type ancestor with both an id and a mor id was found; reported with
+         * NOT_FIND_HYPERVISOR_SERVER.
+         */
+        SERVER_NOT_FOUND,
+
+        /**
+         * Init resolved the container but the plan does not protect it; reported with
+         * POLICY_NOT_PROTECTED_CONTAINER.
+         */
+        CONTAINER_NOT_PROTECTED
+    }
+
     protected IEdgeEsxDao esxDao = DaoFactory.getDao(IEdgeEsxDao.class);
 
     protected IEdgeHostMgrDao hostMgrDao = DaoFactory.getDao(IEdgeHostMgrDao.class);
@@ -85,6 +119,12 @@
      */
     protected List<HypervisorEntityChangeResponseInfo> resultList = new ArrayList<HypervisorEntityChangeResponseInfo>();
 
+    /**
+     * The first check that failed; stays NONE while init and validateContainer have appended no
+     * failure entry to resultList.
+     */
+    protected FailureReason failureReason = FailureReason.NONE;
+
     protected NodeEsxServiceImpl esxService;
 
     /**
@@ -95,7 +135,8 @@
 
     /**
      * All lookups run here, so a constructed handler either has its container, gateway and server
-     * resolved or carries a failure entry in resultList.
+     * resolved or carries a failure entry in resultList, with getFailureReason naming the lookup that
+     * failed.
      */
     BaseNotifyForAutoProtectionHandler(HypervisorEntityChangeInfo hypervisorEntityChangeInfo, NodeEsxServiceImpl esxServiceImpl) {
         init(hypervisorEntityChangeInfo, esxServiceImpl);
@@ -110,13 +151,13 @@
 
         // check the root whether still exist
         EsxEntity esxEntity = esxService.getEsxContainerByUuid(this.groupUuid);
-        // A missing container ends init with NOT_FIND_CONTAINER; containerId, gatewayId, serverId
-        // and serverMorId keep their defaults.
+        // A missing container ends init with NOT_FIND_CONTAINER and CONTAINER_NOT_FOUND;
+        // containerId, gatewayId, serverId and serverMorId keep their defaults.
         if(esxEntity == null)
         {
             logger.warn("addOrDeleteVMForAutoProtection failed, can not find esx info by groupUuid : " + this.groupUuid);
-            resultList.add(new HypervisorEntityChangeResponseInfo(this.groupUuid, "",
-                    HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NOT_FIND_CONTAINER, this.hypervisorType));
+            reportFailure(FailureReason.CONTAINER_NOT_FOUND,
+                    HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NOT_FIND_CONTAINER);
 
             return;
         }
@@ -124,13 +165,13 @@
         this.gatewayId = new GatewayId(esxEntity.getGatewayId());
 
         // An invalid gateway is reported with the same NOT_FIND_CONTAINER status as a missing
-        // container, so the two cases differ only in the log text.
+        // container; the two cases are told apart by the INVALID_GATEWAY failure reason.
         if (!gatewayId.isValid())
         {
             logger.warn("addOrDeleteVMForAutoProtection failed, can not find group gateway info by groupUuid : "
                     + groupUuid + ", containerId : " + this.containerId);
-            resultList.add(new HypervisorEntityChangeResponseInfo(this.groupUuid, "",
-                    HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NOT_FIND_CONTAINER, this.hypervisorType));
+            reportFailure(FailureReason.INVALID_GATEWAY,
+                    HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NOT_FIND_CONTAINER);
 
             return;
         }
@@ -146,29 +187,42 @@
         }
 
         // Both values are required: a server entry with id 12 but an empty mor id still ends with
-        // NOT_FIND_HYPERVISOR_SERVER.
+        // NOT_FIND_HYPERVISOR_SERVER and SERVER_NOT_FOUND.
         if (this.serverId == 0 || StringUtil.isEmptyOrNull(this.serverMorId)) {
             logger.warn("addOrDeleteVMForAutoProtection addVMForAutoProtection failed, rootId is 0, containerId : "
                     + esxEntity.getId());
-            resultList.add(new HypervisorEntityChangeResponseInfo(this.groupUuid, "",
-                    HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NOT_FIND_HYPERVISOR_SERVER, this.hypervisorType));
+            reportFailure(FailureReason.SERVER_NOT_FOUND,
+                    HypervisorEntityChangeResponseInfo.ChangeResponseStatus.NOT_FIND_HYPERVISOR_SERVER);
 
             return;
         }
     }
 
     /**
+     * Appends a response entry with the given status for the group and records the reason. When
+     * several checks fail, the first reason is kept so it names the root cause.
+     */
+    private void reportFailure(FailureReason reason, HypervisorEntityChangeResponseInfo.ChangeResponseStatus status)
+    {
+        if (this.failureReason == FailureReason.NONE)
+        {
+            this.failureReason = reason;
+        }
+        resultList.add(new HypervisorEntityChangeResponseInfo(this.groupUuid, "", status, this.hypervisorType));
+    }
+
+    /**
      * Returns false and appends POLICY_NOT_PROTECTED_CONTAINER when containerId is not in
-     * containersMap, otherwise true with no entry added.
+     * containersMap, otherwise true with no entry added. On failure the reason becomes
+     * CONTAINER_NOT_PROTECTED unless init already recorded one.
      */
     protected boolean validateContainer()
     {
         if (!containersMap.contains(this.containerId))
         {
             logger.warn("addOrDeleteVMForAutoProtection failed, plan do not protect the container : " + this.containerId);
-            this.resultList.add(new HypervisorEntityChangeResponseInfo(this.groupUuid, "",
-                    HypervisorEntityChangeResponseInfo.ChangeResponseStatus.POLICY_NOT_PROTECTED_CONTAINER,
-                    this.hypervisorType));
+            reportFailure(FailureReason.CONTAINER_NOT_PROTECTED,
+                    HypervisorEntityChangeResponseInfo.ChangeResponseStatus.POLICY_NOT_PROTECTED_CONTAINER);
             return false;
         }
         return true;
@@ -198,6 +252,23 @@
         return resultList;
     }
 
+    /**
+     * The first check that failed, or NONE when no failure entry has been appended.
+     */
+    public FailureReason getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * True when init resolved the container, gateway and server, whether or not the plan protects
+     * the container.
+     */
+    public boolean isResolved()
+    {
+        return failureReason == FailureReason.NONE || failureReason == FailureReason.CONTAINER_NOT_PROTECTED;
+    }
+
     public void setPolicyService(PolicyManagementServiceImpl policyService)
     {
         this.policyService = policyService;
